When the trophy detail screen opens in its default context with several trophies, only the first one can ever be seen. Nothing outside the unlocking flow moves to the others, and nothing shows that they exist. People should be able to browse the whole list there, forwards and backwards, both by swiping sideways and with visible buttons. The screen should show their position in the list, and the motion should match the direction of travel. Browsing stops at both ends of the list. The unlocking flow, and a list with a single trophy, must look and behave as they do today.

TrophyDetailView takes a List<Trophy>, but how much of that list a person can reach depends on the context. The state trophyIndex starts at 0, and AnimatedContent shows the trophy for that index. The control that increments it sits behind the check for TrophyDetailViewContext.unlocking. In the default context that control is absent, so the index stays at 0 and every later trophy in the list is unreachable.

With three trophies in the default context, the present code shows the first trophy, its title and its description, and then nothing more. No gesture or button leads to the second one, and no text says that there are three. The same list in the unlocking context can be stepped through to the end. The parameter therefore promises more than the default context delivers.

I want browsing to be active only when the context is default and the list has more than one entry. A single value, isBrowsing, captures that condition and gates the swipe, the controls and the new transition. With one trophy it is false, so no counter reading "1 / 1" appears and no gesture detector is attached. In the unlocking context it is false as well, so the celebration sequence cannot be swiped past.

A pager component would be the obvious alternative. It brings its own page state, though, while this screen already has trophyIndex as the single source of truth, and the unlocking button depends on that. I would have to keep two containers for the same content, or move the unlocking flow onto a pager it does not need. Keeping AnimatedContent and giving trophyIndex more ways to change is the smaller step.

The present transition is made for unlocking: the old trophy fades out, and the new one waits 300 ms before appearing over a 1 ms fade. For browsing, that pause would feel like lag and would say nothing about direction. I therefore choose a horizontal slide with a fade while browsing, and leave the existing ContentTransform as it is in the other branch. The sign comes from comparing targetState with initialState. Going from index 0 to 1 brings the new trophy in from the right, and going back from 1 to 0 brings it in from the left.

Moves need care, because AnimatedContent keeps the outgoing page composed until its exit finishes, and that page can still receive taps. If its next button added one to the shared index, two quick taps on the first page would end on the third trophy. I make each page ask for a position computed from its own index instead. Two taps on page 0 then both ask for index 1, and the second one changes nothing.

The same function, showTrophy, ignores any target outside trophies.indices. On the first trophy, a swipe to the right asks for index -1 and nothing happens. On the last of three trophies, a swipe to the left asks for index 3 and is ignored too. I prefer stopping to wrapping around, since a counter that jumps from the last position to the first is confusing. It also means that browsing past the end never calls closeAction or dismisses the screen.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. It sums the drag amounts and decides on release against a threshold of 56 dp. At a density of 2 the threshold is 112 px, so a drag of -150 px moves to the next trophy, while a drag of -80 px does nothing. Each drag moves by one trophy at most, however long it is. A cancelled drag never reaches the release handler, and the sum is cleared when the next drag starts.

I considered making the page follow the finger. That needs an offset per page that has to be settled both when the swipe fails and when the page is on its way out, and the offset would combine with the slide of the transition. The gain is cosmetic, so I keep the gesture discrete and let the transition supply the motion.

Swiping alone is easy to miss and is awkward for people who cannot drag reliably, so the visible controls matter as much as the gesture. They sit under the description, with a previous button, the position and a next button. I write the position as text, such as "2 / 3", rather than as a row of dots. A long trophy list would push dots past the edges of a narrow screen, whereas the text stays short and can be read aloud.

At either end one button has no purpose. Removing it outright would shift the counter sideways as people move through the list, so each button lives in a 48 dp box that stays in place while the button itself is left out. On the first of three trophies the previous slot is empty and the next button is there. On the second both are present, and on the third only the previous one is.

Layout direction is the remaining trap. A plain Row mirrors its children in right-to-left layouts, which would put the previous button on the right with its arrow still pointing left. The swipe and the slide work in physical pixels and do not mirror. I use Arrangement.Absolute.Center so that the buttons keep the same left and right positions as the gesture and the motion. Fully mirrored browsing would be a separate decision covering all three together.

The pointerInput block holds on to the callbacks it starts with, so it needs a key that restarts it when they would go stale. The page index is fixed for each content block, which leaves the list itself as the thing that can change, and I key on trophies. The comments that describe every change of trophy as a crossfade also stop being accurate, so the file header and the note above BoxWithConstraints have to distinguish the two contexts. The function's documentation should say when browsing applies and that it never calls closeAction.

A UI test should pin down the boundaries first. In the default context, three trophies should show "1 / 3", go to "2 / 3" after one tap on next or one long left swipe, and stay at "3 / 3" on a further left swipe. Two fast taps on the first page should end at "2 / 3". One trophy, or any list in the unlocking context, should show no counter and ignore swipes. A drag shorter than the threshold should leave the position alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of trophies one at a time, crossfading to the next whenever the shared trophyIndex
- * state changes. Each trophy's content block keeps its own animation values and share bitmap, so a
- * new trophy starts its animations from the beginning. In the unlocking context, an effect runs
+ * Shows a list of trophies one at a time, moving to another one whenever the shared trophyIndex
+ * state changes. In the default context, a list of several trophies is browsed by swiping or with
+ * the buttons under the description, and the trophies slide sideways. In the unlocking context
+ * they crossfade. Each trophy's content block keeps its own animation values and share bitmap, so
+ * a new trophy starts its animations from the beginning. In the unlocking context, an effect runs
  * the slide-in, anvil and shine animations, and a bottom button steps through the list until it
  * closes. A Capturing block renders a share layout into a bitmap held in state, and the share
  * button reads that bitmap later, using a 1x1 placeholder if none exists yet.
@@ -17,9 +19,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +86,9 @@
  * argument dereferences UiUserSession.current with !!, so it throws when there is no session.
  * closeAction receives true after the last trophy; when it is null, the local dismiss is used
  * instead.
+ *
+ * In the default context, a list of more than one trophy can be browsed in both directions.
+ * Browsing stops at the ends of the list and never calls closeAction.
  */
 @Composable
 fun TrophyDetailView(
@@ -91,15 +102,29 @@
     val dismiss = localDismiss.current
     // Set the initial trophy to be shown
     var trophyIndex by remember { mutableIntStateOf(0) }
-    // maxWidth from this box sets how far the title and description slide. When the index changes,
-    // the old trophy fades out while the new one waits 300 ms and then appears over a 1 ms fade,
-    // so the two barely overlap.
+    // Unlocking is driven by its bottom button, and a single trophy leaves nothing to browse.
+    val isBrowsing = context == TrophyDetailViewContext.default && trophies.size > 1
+    // Targets outside the list are ignored, so browsing stops at the first and last trophies.
+    val showTrophy: (Int) -> Unit = { target -> if (target in trophies.indices) trophyIndex = target }
+    // maxWidth from this box sets how far the title and description slide.
     BoxWithConstraints {
-        // Animate crossfade from one trophy to the next
+        // Animate the change from one trophy to another
         AnimatedContent(
             targetState = trophyIndex,
             transitionSpec = {
-                ContentTransform(fadeIn(animationSpec = tween(durationMillis = 1, delayMillis = 300)), fadeOut())
+                if (isBrowsing) {
+                    // A later trophy comes in from the right and an earlier one from the left,
+                    // pushing the old trophy out on the opposite side.
+                    val direction = if (targetState > initialState) 1 else -1
+                    ContentTransform(
+                        slideInHorizontally { width -> direction * width } + fadeIn(),
+                        slideOutHorizontally { width -> -direction * width } + fadeOut()
+                    )
+                } else {
+                    // The old trophy fades out while the new one waits 300 ms and then appears
+                    // over a 1 ms fade, so the two barely overlap.
+                    ContentTransform(fadeIn(animationSpec = tween(durationMillis = 1, delayMillis = 300)), fadeOut())
+                }
             },
             label = ""
         ) { index ->
@@ -116,7 +141,17 @@
             // Stays null until Capturing reports its bitmap.
             var shareImage by remember { mutableStateOf<Bitmap?>(null) }
             Column(
-                modifier = Modifier.safeDrawingPadding(),
+                // Targets are computed from this page's own index rather than from trophyIndex, so
+                // repeated input on a page that is sliding out cannot skip a trophy.
+                modifier = Modifier
+                    .let {
+                        if (isBrowsing) it.trophySwipe(
+                            key = trophies,
+                            onPrevious = { showTrophy(index - 1) },
+                            onNext = { showTrophy(index + 1) }
+                        ) else it
+                    }
+                    .safeDrawingPadding(),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -213,6 +248,14 @@
                         maxLines = 4,
                     )
                     Spacer()
+                    if (isBrowsing) {
+                        TrophyBrowsingControls(
+                            index = index,
+                            count = trophies.size,
+                            onPrevious = { showTrophy(index - 1) },
+                            onNext = { showTrophy(index + 1) }
+                        )
+                    }
                     if (context == TrophyDetailViewContext.unlocking) {
                         Spacer()
                         // The label is Close on the last trophy and Next otherwise. Incrementing
@@ -255,3 +298,65 @@
         }
     }
 }
+
+/** Horizontal distance a drag must cover before its release counts as a swipe. */
+private val trophySwipeThreshold = 56.dp
+
+/**
+ * Calls onNext after a swipe to the left and onPrevious after a swipe to the right, at most once
+ * per drag. The callbacks are only renewed when key changes.
+ */
+private fun Modifier.trophySwipe(key: Any?, onPrevious: () -> Unit, onNext: () -> Unit): Modifier =
+    pointerInput(key) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = trophySwipeThreshold.toPx()
+                if (dragged <= -threshold) onNext()
+                else if (dragged >= threshold) onPrevious()
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+/**
+ * Shows the one-based position of the zero-based index between the previous and next buttons.
+ */
+@Composable
+private fun TrophyBrowsingControls(index: Int, count: Int, onPrevious: () -> Unit, onNext: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Absolute, so the buttons are not mirrored in right-to-left layouts and keep matching the
+        // swipe and slide directions.
+        horizontalArrangement = Arrangement.Absolute.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrophyBrowsingButton(android.R.drawable.ic_media_previous, isVisible = index > 0, action = onPrevious)
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier.padding(horizontal = defaultPadding),
+            textAlign = TextAlign.Center,
+            font = KwitFont.info.font,
+            color = KwitColors.primaryMediumGrayAdaptive.current,
+            maxLines = 1,
+        )
+        TrophyBrowsingButton(android.R.drawable.ic_media_next, isVisible = index < count - 1, action = onNext)
+    }
+}
+
+/** Keeps its space when not visible, so the position text stays put at the ends of the list. */
+@Composable
+private fun TrophyBrowsingButton(drawable: Int, isVisible: Boolean, action: () -> Unit) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (isVisible)
+            KwitImageButton(
+                drawable = drawable,
+                color = KwitColors.primaryLightGray,
+                size = KwitButtonImageSize.custom(30.dp),
+                action = action
+            )
+    }
+}
